The token refresh and set-access-token chain can fail without telling the caller. If the `expires_in` text cannot be parsed as a whole number, such as "3600.0", the background work throws. The same happens if either step hands back no result at all. In those cases neither `taskFinished` nor `taskFailed` runs, and the app may crash.

Every failure of a configured step should come back through `taskFailed`, with `errorDescription` and the `operation` naming the step, just like the failures already handled. Successful runs and the existing error messages must stay as they are.

The class chains two optional steps in `doInBackground` and then lets `onPostExecute` pick a callback. It calls `taskFailed` when the result is null or carries `errorDescription`, and `taskFinished` otherwise. That design only works if `doInBackground` always returns. The known failure modes already do: a refresh reply containing `error_description`, missing set-access-token data, and a set-access-token reply without `<status>0</status>`. Each builds a map with `errorDescription` and an `operation` and returns it.

Three spots in `doInBackground` can throw instead of returning.

The first is `Long.parseLong(expiresIn)`. The only guard in front of it is `Functions.atLeastOneNullOrEmpty`, which, going by its name, rejects null and empty strings but not text that is non-empty and non-numeric. The value comes either from `setAccessTokenData`, where it is kept as a plain String, or from the refresh reply's `expires_in` entry. Neither source promises digits only. "3600.0", "3600s" or "1e3" would pass the emptiness check and then throw NumberFormatException.

The second is `setAccessTokenResult.contains(...)`. If `SetAccessToken.getResult()` yields null, for example because the call never produced a body, this throws a NullPointerException.

The third is `tokenRefresh.getResult().containsKey(...)`, which throws the same way when the refresh has no result map.

In every one of these cases the exception escapes `doInBackground`. On the platform's AsyncTask that is probably rethrown from the worker as a RuntimeException and takes the process down. In any case `onPostExecute` never runs, so the caller hears nothing at all.

Take an example. Suppose a caller configures only `SetAccessToken` with `setAccessTokenData("user", "abc", "enc", "3600.0")`. Today the four-value check passes and `Long.parseLong("3600.0")` throws, with no callback. With the fix the same input returns a map holding errorDescription "expires_in is not a valid number" and operation "set_access_token", and `taskFailed` receives it. Valid input is unaffected. With "3600", the parse gives 3600, `setAccessTokenData` on the step gets 3600 as before, and the flow continues exactly as now.

For the parse I catch NumberFormatException around `Long.parseLong` just before the step is configured. I then pass the parsed `long` on. I deliberately do not trim or otherwise loosen the accepted format. A value that parses today should give the same number afterwards, and one that did not parse should fail cleanly rather than be quietly reinterpreted. A value such as " 3600" therefore becomes a reported failure instead of a crash, not a success.

Which map the parse failure returns is a judgement call. The nearest sibling is the missing-data branch right below, which deliberately starts a fresh map so no refresh data travels with the error. A malformed `expires_in` is the same kind of problem: the data meant for `SetAccessToken` is unusable. So I follow that branch and return a fresh map with just the two error keys. The server-error branch keeps the refresh data, but that one concerns a call that was actually made, which is a different situation.

A null set-access-token reply is closer to the server-error branch: the call ran and did not succeed. So I treat it that way. The existing `jobResultMap` is kept, with any refreshed tokens in it, and gets `operation` set to set_access_token and errorDescription "Set access token returned no result". I do not also put `setAccessTokenResult` with a null value into the map. A present key with a null value would only confuse callers who test with `containsKey`. The debug line before it already prints the reply, and string concatenation renders null as "null", so logging stays as it is.

On the refresh side I read `tokenRefresh.getResult()` once into a local. If it is null, I return the current, still empty `jobResultMap` with errorDescription "Token refresh returned no result" and operation refresh_token, the same shape the `error_description` branch produces. The other two branches then use the local instead of calling the getter again. For a plain `TokenRefresh` the getter returns its own result map, so reading it once changes nothing: the success path still assigns that same object to `jobResultMap`. The aliasing the existing comment describes, where later entries also land in the refresh's map, stays intact. Reworking that aliasing is a separate question and not what this fix is about.

Another option would be one broad try/catch of RuntimeException around the whole body, turning anything into a generic failure. I prefer not to. It would also swallow genuine programming errors inside `TokenRefresh.execute` or `SetAccessToken.execute`, whose behaviour lives in those classes. It would also lose the precise `operation` and message that callers can act on. The three targeted checks cover exactly the inputs this method itself dereferences or parses.

Callers see three differences: the three new failure cases, the new message texts under errorDescription, and no crash in those cases. Nothing changes for successful runs, and the existing messages "no setAccessToken data available" and "Set access token returned an error" stay untouched. The result keys and operation constants stay as they are, so nothing that reads the maps has to change. `onPostExecute` needs no logic change, because each new path sets errorDescription. I only extend its comment, along with the class header, the callback javadoc and the `setAccessTokenData` javadoc. Those comments currently imply that parsing simply happens, and they should state that a bad value ends in `taskFailed`.

A test should pin down several things. First, "3600.0" passed through `setAccessTokenData` with a stub `SetAccessToken` gives `taskFailed` with operation set_access_token and no exception, and the stub is never executed. Second, a refresh stub whose result has a non-numeric `expires_in` likewise yields a fresh failure map without its tokens. Third, a `SetAccessToken` stub returning null yields operation set_access_token and keeps the refresh entries. Fourth, a refresh stub returning a null map yields operation refresh_token. Finally, the happy path with "3600" still reaches `taskFinished` with `setAccessTokenResult` present and the stub given 3600.

@@ -3,7 +3,9 @@
  * background thread, and reports on the main thread through taskFinished or taskFailed. The
  * chained setters choose which steps run. When a TokenRefresh is set, its result replaces any data
  * given through setAccessTokenData before SetAccessToken runs. A failing step stops the chain, and
- * the map then carries errorDescription plus an operation naming the failed step.
+ * the map then carries errorDescription plus an operation naming the failed step. A step that
+ * gives no result, or an expires_in that is not a whole number, also counts as a failure of that
+ * step, so doInBackground does not throw for them.
  */
 package com.selledor.ecodrive.refreshAndSetToken;
 
@@ -23,7 +25,8 @@
 	public static final String OPERATION_SET_ACCESS_TOKEN = "set_access_token";
 
 	/**
-	 * Both callbacks are invoked from onPostExecute on the main thread.
+	 * Both callbacks are invoked from onPostExecute on the main thread. Every failure of a configured
+	 * step, including a missing reply or a malformed expires_in, reaches taskFailed.
 	 */
 	public abstract void taskFinished(HashMap<String, String> result);
 
@@ -48,7 +51,8 @@
 	}
 
 	/**
-	 * expiresIn is kept as text and parsed with Long.parseLong only when SetAccessToken runs.
+	 * expiresIn is kept as text and parsed with Long.parseLong only when SetAccessToken runs. If it
+	 * does not parse, the task fails with operation set_access_token instead of throwing.
 	 */
 	public TokenRefreshAndSetTask setAccessTokenData(String username, String accessToken, String encryptedToken, String expiresIn) {
 		this.username = username;
@@ -74,16 +78,23 @@
 		//TOKEN REFRESH
 		if(tokenRefresh != null) {
 			tokenRefresh.execute();
-			if(tokenRefresh.getResult().containsKey("error_description")) {
+			HashMap<String, String> refreshResult = tokenRefresh.getResult();
+			if(refreshResult == null) {
+				// Without a result map there is nothing to read the tokens from, so this is
+				// reported as a refresh failure instead of failing with a NullPointerException.
+				jobResultMap.put(RESULT_KEY_ERROR_MESSAGE, "Token refresh returned no result");
+				jobResultMap.put(RESULT_KEY_OPERATION, OPERATION_REFRESH_TOKEN);
+				return jobResultMap;
+			} else if(refreshResult.containsKey("error_description")) {
 				// The error is copied under errorDescription, the key onPostExecute checks, since
 				// it does not look at error_description.
-				jobResultMap.put(RESULT_KEY_ERROR_MESSAGE, tokenRefresh.getResult().get("error_description"));
+				jobResultMap.put(RESULT_KEY_ERROR_MESSAGE, refreshResult.get("error_description"));
 				jobResultMap.put(RESULT_KEY_OPERATION, OPERATION_REFRESH_TOKEN);
 				return jobResultMap;
 			} else {
 				// For a plain TokenRefresh this is its own resultMap, so entries added below also
 				// land in that object.
-				jobResultMap = tokenRefresh.getResult();
+				jobResultMap = refreshResult;
 				accessToken = jobResultMap.get("access_token");
 				expiresIn = jobResultMap.get("expires_in");
 				encryptedToken = jobResultMap.get("encrypted_token");
@@ -101,12 +112,30 @@
 					accessToken,
 					encryptedToken,
 					expiresIn)) {
-				setAccessToken.setAccessTokenData(username, accessToken, encryptedToken, Long.parseLong(expiresIn));
+				long expiresInSeconds;
+				try {
+					expiresInSeconds = Long.parseLong(expiresIn);
+				} catch(NumberFormatException e) {
+					// A value such as "3600.0" would otherwise escape doInBackground and neither
+					// callback would run. As with missing data, a fresh map is returned.
+					MessageUtility.inlineDebug("PCF", "invalid expires_in: " + expiresIn);
+					jobResultMap = new HashMap<String, String>();
+					jobResultMap.put(RESULT_KEY_ERROR_MESSAGE, "expires_in is not a valid number");
+					jobResultMap.put(RESULT_KEY_OPERATION, OPERATION_SET_ACCESS_TOKEN);
+					return jobResultMap;
+				}
+				setAccessToken.setAccessTokenData(username, accessToken, encryptedToken, expiresInSeconds);
 				setAccessToken.execute();
 				String setAccessTokenResult = setAccessToken.getResult();
 
 				MessageUtility.inlineDebug("PCF", "set access token result: " + setAccessTokenResult);
-				if(setAccessTokenResult.contains("<status>0</status>")) {
+				if(setAccessTokenResult == null) {
+					// No reply cannot be checked for a status, so it counts as a failed call; like
+					// a server error, the map keeps any refresh data.
+					jobResultMap.put(RESULT_KEY_OPERATION, OPERATION_SET_ACCESS_TOKEN);
+					jobResultMap.put(RESULT_KEY_ERROR_MESSAGE, "Set access token returned no result");
+					return jobResultMap;
+				} else if(setAccessTokenResult.contains("<status>0</status>")) {
 					// On success the map keeps the refresh data, if any, plus the raw server
 					// reply.
 					jobResultMap.put(RESULT_KEY_SET_ACCESS_TOKEN_RESULT, setAccessTokenResult);
@@ -137,7 +166,8 @@
 	protected void onPostExecute(HashMap<String, String> result) {
 		super.onPostExecute(result);
 
-		// Only null or an errorDescription key counts as failure.
+		// Only null or an errorDescription key counts as failure. Every failure path in
+		// doInBackground, including a missing reply or a malformed expires_in, sets that key.
 		if(result == null) {
 			taskFailed(result);
 
